Requests of the form "CMD name=value ..." can only be read and parsed. Anything that sends a request, such as a client or a test driving the server, has to build the line by hand and remember to URL-encode every value. If it forgets, a value with a space is silently cut short on the server. I want the same class that parses a request to also build one and write it to a stream, with values encoded so that parsing gives them back unchanged. The line should be written in a stable parameter order, and the stream should be left ready for a file that follows (PUT).

The class handles only one direction of the protocol today. `read()` collects bytes up to a LF, decodes them as ISO-8859-1 and strips a trailing CR. `parse()` splits the line on spaces, upper-cases the first token as the command and stores every later `name=value` token with a lower-cased name and a URL-decoded value. Nothing produces such a line. The encoding rules are therefore known to this class but to no writer. The connection code uses `new CommandRequest()`, `read`, `parse`, `getLine`, `getCommand` and `getParameter`, so all of those must keep working as they do.

Hand-built lines go wrong quietly. Take a sender that writes "GET fileid=a b/c.txt" without encoding. `parse()` gives the command "GET" and stores fileid as "a". The token "b/c.txt" has no '=', so `indexOf('=')` returns -1 and the token is dropped without any sign. The fix belongs here. The class should offer the inverse of `parse()`: create a request with a command, set parameters, and write the line with `URLEncoder.encode(value, "UTF-8")`.

With the new lines, `new CommandRequest("get")` followed by `setParameter("fileId", "a b/c.txt")` and `setParameter("context", "main")` writes "GET fileid=a+b%2Fc.txt context=main" and then CRLF. On the other side, `read()` and `parse()` give the command "GET", fileid "a b/c.txt" and context "main". `URLDecoder` turns '+' back into a space and %2F into '/'. An empty value is written as "name=". That still parses, because the '=' sits at index greater than 0 and the value decodes to "".

I could have offered a static helper that only formats a string. An instance method fits better, because the class already holds the command and the parameters. The request can then be inspected with the existing getters before or after it is sent. `write()` also stores the built text in `line`, so `getLine()` returns what went on the wire, just as it returns what came in after `read()`. The bytes go out as ISO-8859-1 to match `read()`. After encoding the values contain only ASCII, and the command and names are written as given. The method writes CRLF and does not flush. PUT sends a file right after the line, so the caller decides when to flush.

Parameter order needs a decision. `parameters` is a `HashMap`, so a written line would list parameters in hash order, which makes lines hard to compare in tests and logs. I am changing it to a `LinkedHashMap`, which keeps insertion order for both `setParameter` and `parse`. Lookup behaves exactly as before. The only difference for parsed requests is that a repeated name keeps its first position, while the last value still wins, as it does today with `put`.

Some names and commands cannot be expressed in the format. A space or '=' in a name, or a space in the command, would be split differently by `parse()`. A CR or LF would end the line early. `setParameter` rejects names that are null, empty, or contain ' ', '=', CR or LF, and throws `IllegalArgumentException`. The new constructor rejects a null or empty command or one with a space. A null value removes the parameter, which gives callers a way to unset one. Names are lower-cased and the command is upper-cased, so a built request looks the same through the getters as a parsed one. `getParameter("fileId")` keeps working either way.

Existing code only constructs with no arguments. Adding a second constructor means the implicit one must now be written out, or `new CommandRequest()` would stop compiling. The class comment and the comment on `parse()` now describe both directions. Nothing the server reads changes: the line format, the encoding and the handling of CR/LF stay as they are.

A test should cover the round trip through a byte stream. It should write a request whose values contain spaces, '=', '/', '+' and non-ASCII characters, followed by some raw bytes. Reading back with `read()` and `parse()` must give the same command and values, and the raw bytes must still be available from the stream afterwards. The test should also fix the exact line text, including the parameter order, check that `getLine()` equals it, and check that bad names and commands throw.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -13,11 +16,30 @@
  *      <br>
  *      The values are URL-encoded (UTF-8). The line is read byte by byte, so that a file
  *      sent after the line (PUT) can be read from the same stream.
+ *      <br>
+ *      A request can also be built with a command and parameters and written to a stream,
+ *      in the same format, with the parameters in the order in which they were set.
  */
 public class CommandRequest {
     private String line = "";
     private String command = "";
-    private Map parameters = new HashMap();
+    private Map parameters = new LinkedHashMap();
+
+    /**
+     *  Create an empty request, to be filled by read() and parse().
+     */
+    public CommandRequest() {
+    }
+
+    /**
+     *  Create a request for the given command, which is upper-cased. Parameters are added
+     *  with setParameter() before the request is sent with write().
+     */
+    public CommandRequest(String command) {
+        if ( command == null || command.length() == 0 || command.indexOf(' ') >= 0 )
+            throw new IllegalArgumentException("Invalid command: " + command);
+        this.command = command.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      *  Read the next line, which ends with CRLF (or LF), from the stream.
@@ -41,7 +63,7 @@
 
     /**
      *  Split the line into the command, which is upper-cased, and its parameters,
-     *  whose names are kept in lower case.
+     *  whose names are kept in lower case. This is the inverse of write().
      */
     public void parse() throws IOException {
         StringTokenizer tokens = new StringTokenizer(line, " ");
@@ -70,4 +92,34 @@
     public String getParameter(String name) {
         return (String) parameters.get(name.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     *  Set the named parameter, whose name is kept in lower case; a null value removes it.
+     */
+    public void setParameter(String name, String value) {
+        if ( name == null || name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('=') >= 0
+             || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0 )
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        if ( value == null ) parameters.remove(name.toLowerCase(Locale.ENGLISH));
+        else parameters.put(name.toLowerCase(Locale.ENGLISH), value);
+    }
+
+    /**
+     *  Write the request as one line ending with CRLF, the values URL-encoded (UTF-8), so that
+     *  read() and parse() on the receiving side give back the same command and parameters.
+     *  The stream is not flushed, so that a file can follow the line (PUT).
+     */
+    public void write(OutputStream output) throws IOException {
+        StringBuffer buffer = new StringBuffer(command);
+        Iterator entries = parameters.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            buffer.append(' ').append(entry.getKey()).append('=')
+                  .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+        }
+        line = buffer.toString();
+        output.write(line.getBytes("ISO-8859-1"));
+        output.write('\r');
+        output.write('\n');
+    }
 }
